When a crop edge's minimum position lies beyond its maximum, dragging it gives a position that breaks one of the two limits, and nothing records this. We want a log warning naming the axis, both limits and the requested position, without one per drag step, so misplaced edges can be diagnosed. Drag results must stay the same.

On both axes the drag step limits the requested position with the same expression: anything at or below `desiredInner` becomes `desiredInner`, otherwise anything above `startSize` becomes `startSize`, otherwise the request passes through. That only makes sense while `desiredInner` is not greater than `startSize`. Nothing checks this, and the result goes straight into `offsetState`. If the limits cross, the edge lands in a wrong place and there is no trace of why.

Take a lower limit of 300 and an upper limit of 250. A request for 280 gives 300, past the upper limit, while a request for 320 gives 250, short of the lower one, so the edge can jump between the two as the finger moves. Under the new lines those positions are still 300 and 250, but the first such step also logs a warning with axis, lower 300.0, upper 250.0 and requested 280.0. With limits 58 and 250 and a request for 120, the result is 120 before and after, and nothing is logged.

I could reorder the comparisons so that one limit always wins, but that changes where edges land, and which limit should win is a separate decision. Evidence comes first. Logging every step is also wrong, because this runs for each drag movement and would flood the log. So I keep a flag per instance and warn only when the limits go from ordered to crossed; once they are ordered again, a later crossing is reported afresh. Callers build one instance for the columns and another for the rows, so each axis tracks its own state. A rebuilt instance starts clean and may warn again, which is acceptable.

The check is a strict greater-than, so equal limits stay silent: they still leave one valid position. A test should pin down one warning over several crossed steps, a second after the limits recover and cross again, none for equal limits, and unchanged positions on both axes. `java.util.logging` is enough here and brings in no new dependency.

@@ -14,7 +14,14 @@
 import y3.l0_2;
 import y3.y_2;
 
+import java.util.logging.Logger;
+
 public final class AxisDragClamp implements d10.q_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisDragClamp.class.getName());
+
+    // True while the lower limit exceeds the upper one, so that each crossing is logged once.
+    private boolean limitsCrossed;
 
     public final int axis;
     /**
@@ -75,6 +82,7 @@
                 long offsetPacked = DragSheetComponents.getHeaderOffset(offsetState);
                 offset = Float.intBitsToFloat((int)offsetPacked);
                 dragOffset = offset + Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL));
+                reportCrossedLimits(desiredInner, startSize, dragOffset);
                 // Keep the dragged edge between the minimum and the image bound.
                 offset = dragOffset <= desiredInner ? desiredInner : (dragOffset > startSize ? startSize : dragOffset);
                 l3.b_2 newOffset = new l3.b_2(l3.b_2.b(((l3.b_2) offsetState.getValue()).a, 0f, offset, 1));
@@ -109,6 +117,7 @@
                 offsetPacked = DragSheetComponents.getScrollOffset(offsetState);
                 offset = Float.intBitsToFloat((int)(offsetPacked >> 32));
                 dragOffset = offset + Float.intBitsToFloat((int)(delta.a >> 32));
+                reportCrossedLimits(desiredInner, startSize, dragOffset);
                 offset = dragOffset <= desiredInner ? desiredInner : (dragOffset > startSize ? startSize : dragOffset);
                 newOffset = new l3.b_2(l3.b_2.b(((l3.b_2) offsetState.getValue()).a, offset, 0f,  2));
                 offsetState.setValue(newOffset);
@@ -122,4 +131,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private void reportCrossedLimits(float lower, float upper, float requested) {
+        boolean crossed = lower > upper;
+        if (crossed && !this.limitsCrossed) {
+            LOGGER.warning("Crop limits crossed on axis " + this.axis + ": lower " + lower
+                    + ", upper " + upper + ", requested " + requested);
+        }
+        this.limitsCrossed = crossed;
+    }
 }
